When the pay list cannot be loaded, the receiver only gets paid_error. It cannot tell a failed request, where trying again makes sense, from a reply that could not be read or one the server answered with a state other than 1. Worse, a reply with state 1 whose list cannot be parsed posts no message at all, so the screen waits for nothing. Let the code that started the request find out which of these happened, and make the unreadable list end in paid_error too. Existing message texts and successful results must stay as they are.

The class has one job: fetch the list and tell the rest of the app how that went through a PaidMessage. On the good path the message carries data, url and paid_success. On every other path that posts one, it carries the single text paid_error and nothing more. onError builds such a message, and so does the else branch at the end of onResponse, so by the time a subscriber sees the event, the difference between the causes is gone.

Those causes call for different reactions. If the request itself fails, asking again is sensible. If the server answers with another state, asking again at once probably gives the same answer. If the body cannot be parsed, something between the app and the server disagrees about the format. The code knows which case it is in at the moment it posts, and the comment in the first try block even says that an unparseable body is treated like any non-1 state. The information is there and simply gets dropped.

There is also a case that never reaches paid_error. The reply is parsed twice, first as a bare ResultModel and then, on state 1, with the typed list. Only the first parse sits inside a try. Take a body like {"state":1,"data":""}: the bare parse accepts the string, state is 1, and the typed parse then finds a string where it needs an array. Gson throws a JsonSyntaxException, which is a JsonParseException, and it leaves onResponse before any post happens. The subscriber hears neither success nor error. If I am going to name the kinds of failure, this one has to be among them, so the second parse needs the same catch as the first.

The obvious way to pass the reason on would be a different msg text per cause. I don't want that: subscribers most likely compare msg with paid_error, and a new text would slip past them. A new field on PaidMessage would be cleaner in one respect, since the reason would travel with the event, but it means changing a class outside this one. What I know of the caller points to a third way: PaidActivity keeps its PaidHttp in a field and calls paid_show() on it, so it can ask that same object afterwards. A small public enum, Failure, and a getter, getLastFailure(), do the job without touching the event at all.

The enum needs four values. NONE covers the time before any request has finished and the time after a success. REQUEST is for onError, UNREADABLE for either parse going wrong, and REFUSED for a reply that was read but has another state. I set the field before posting, because a subscriber on the posting thread runs inside post and must already find the right value. I make the field volatile since EventBus also allows subscribers on other threads. Setting it and posting paid_error belong together, so one private method, postFailure, does both for every failing path.

With the body above, the present code posts nothing; with the new code it posts paid_error and getLastFailure() returns UNREADABLE. With {"state":0} the subscriber gets paid_error both before and after, but the getter now returns REFUSED. An empty body makes Gson return null without throwing, so resultModel is null and the else branch reports UNREADABLE, which is why that branch tests for null instead of relying on the catch having run.

A reply with state 1 and no data still counts as a success with null data, as it does now. I leave that alone, because an absent list is not an unreadable one and changing it would alter what receivers get. After a success the value has to go back to NONE, otherwise an old failure would linger behind a good list. I do not reset it when paid_show() starts; the getter describes the last request that finished, and its comment says so. Two overlapping requests on one object therefore share one value, which is acceptable for a screen that loads one list, but a caller wanting certainty should read it while handling the message.

The comments need care as well. The one in the first try block stops being true once null and a non-1 state are told apart, and the class comment should mention where the kind of failure can be found.

A test should feed the callback one body per outcome and check both the message and the getter. The typed-parse case matters most: exactly one paid_error, no data, UNREADABLE, and no exception leaving onResponse. Next come a non-1 state giving REFUSED, an empty body giving UNREADABLE, and onError giving REQUEST. Last, a failure followed by a good reply should give paid_success with data and url filled, and NONE from the getter.

@@ -2,7 +2,7 @@
  * Requests the replace_pay list from the server with no form parameters and posts the outcome as a
  * PaidMessage on the default EventBus. The reply is parsed once as a bare ResultModel to read
  * state, then on state 1 again as a list of PayOneModel. Failures and any other state post
- * paid_error without data.
+ * paid_error without data; getLastFailure() tells which kind of failure it was.
  */
 package com.meltetor.dolly.http;
 
@@ -31,6 +31,23 @@
      */
     private final static String TAG = "PaidHttp";
 
+    /**
+     * The ways a request for the list can end without a paid_success message.
+     */
+    public enum Failure {
+        /** No request has finished yet, or the last one to finish succeeded. */
+        NONE,
+        /** The request itself failed and ended in onError. */
+        REQUEST,
+        /** A reply came, but its body or the list in it could not be parsed. */
+        UNREADABLE,
+        /** The reply was read, but its state was not 1. */
+        REFUSED
+    }
+
+    // Volatile because subscribers may ask for it from another thread.
+    private volatile Failure lastFailure = Failure.NONE;
+
     public void paid_show() {
         // The request carries no form fields at all, unlike the other request classes, which each
         // send uid.
@@ -41,9 +58,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                PaidMessage paidMessage = new PaidMessage();
-                paidMessage.msg = "paid_error";
-                EventBus.getDefault().post(paidMessage);
+                postFailure(Failure.REQUEST);
             }
 
             @Override
@@ -54,8 +69,8 @@
                 }.getType();
                 ResultModel resultModel = null;
                 try {
-                    // An unparseable body leaves resultModel null and is treated like any non-1
-                    // state.
+                    // An unparseable body leaves resultModel null and is reported as UNREADABLE
+                    // below.
                     resultModel = gson.fromJson(response, type);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -64,18 +79,41 @@
                 if (resultModel != null && resultModel.state == 1) {
                     Type type1 = new TypeToken<ResultModel<List<PayOneModel>>>() {
                     }.getType();
-                    ResultModel<List<PayOneModel>> resultModel1 = gson.fromJson(response, type1);
+                    ResultModel<List<PayOneModel>> resultModel1;
+                    try {
+                        resultModel1 = gson.fromJson(response, type1);
+                    } catch (JsonParseException e) {
+                        // The bare parse accepts any data, so a malformed list only shows here.
+                        e.printStackTrace();
+                        postFailure(Failure.UNREADABLE);
+                        return;
+                    }
                     paidMessage.data = resultModel1.data;
                     // Besides data, the envelope's url field is copied onto the message, and only
                     // the typed second parse on success provides it.
                     paidMessage.url = resultModel1.url;
                     paidMessage.msg = "paid_success";
+                    lastFailure = Failure.NONE;
                     EventBus.getDefault().post(paidMessage);
                 } else {
-                    paidMessage.msg = "paid_error";
-                    EventBus.getDefault().post(paidMessage);
+                    postFailure(resultModel == null ? Failure.UNREADABLE : Failure.REFUSED);
                 }
             }
         });
     }
+
+    /**
+     * Tells how the last finished request failed, or NONE if it succeeded. It is already set when
+     * the matching PaidMessage is posted.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void postFailure(Failure failure) {
+        lastFailure = failure;
+        PaidMessage paidMessage = new PaidMessage();
+        paidMessage.msg = "paid_error";
+        EventBus.getDefault().post(paidMessage);
+    }
 }
